Binding a diet card repeats the same work four times, once for each of the four bullet entries. Each entry's title is set, then its image, then that image is shown or hidden depending on whether the title is empty, and long chains of `isEmpty` checks decide the section layouts. The Do's and Don'ts headings for rows 7 and 8 are two nearly identical blocks. The holder also keeps three separate fields for one layout view. I want bindItem and the holder simplified so each rule is stated once. Every card must look exactly as it does today.

Today bindItem fills the four bullet entries with eight separate setter calls: four `setText` calls on firstTitleView through fourthTitleView, then four `setImageResource` calls on firstImage through fourthImage. After the position 2 ad handling, it sets each bullet image's visibility in four near-identical lines. Each line reads the matching title back with `getText().toString().isEmpty()` and picks GONE or VISIBLE. The same expression appears again twice in the third/fourth check and four more times in the check for an entirely empty row, ten copies in all. Any change to what counts as an empty title has to be made in every copy.

The Do's and Don'ts handling has the same problem. The `pos == 8` and `pos == 7` branches each make eight calls, and four of them are identical. They differ only in the heading text, the colour, and which of secondDosLayout and firstDontsLayout is visible. Someone who adjusts one branch has to remember to mirror it in the other.

The holder adds a third awkwardness. secondVisibleLayout, secondVisibleAltLayout and secondVisibleExtraLayout are all looked up with `R.id.linear_secound_visible`, so they are one view under three names. The field comment admits this. The comment above the 7/8 branches has to explain that hiding secondVisibleAltLayout is really hiding secondVisibleLayout. secondVisibleExtraLayout is never used in bindItem at all.

I plan to give the holder two arrays, bulletTitleViews and bulletImageViews. Both are built in the constructor from the four title views and the four images that it already looks up, in first-to-fourth order. bindItem then builds two local arrays of the adapter's data arrays in the same order, `{firstTitles, secondTitles, thirdTitles, fourthTitles}` and `{firstImages, secondImages, thirdImages, fourthImages}`. One loop sets text and image for index i. The timeText line stays as it is; it simply moves ahead of the loop.

I build the data arrays inside bindItem rather than caching them in the constructor. The adapter's arrays are package-private fields, so another class in the package could in principle replace one after construction, and a cached copy would then go stale. Building a four-element array of references per bind is negligible next to the view work, and the result always matches what the fields hold at bind time.

For the emptiness checks I add one holder method, titlesEmpty(from, to). It returns true when every bullet title with an index from `from` up to, but not including, `to` shows empty text. It still reads the text back from the TextView, exactly as today, rather than calling `isEmpty()` on the array string. That keeps behaviour identical if an array ever contains null: `setText(null)` leaves an empty text, and reading it back gives "", whereas calling `isEmpty()` on the array element would throw. With that method the per-image rule becomes `titlesEmpty(i, i + 1)` inside a loop over bulletImageViews. The third/fourth block becomes a single line, `secondVisibleLayout.setVisibility(titlesEmpty(2, 4) ? GONE : VISIBLE)`. The all-empty row test becomes `titlesEmpty(0, bulletTitleViews.length)`.

I chose a half-open range method over a single predicate that takes a list of views. Both call sites that need it ask about a contiguous run of bullets: the last two, or all four. A range states that directly and needs no extra allocation. A per-index boolean helper plus `&&` chains would bring back part of the duplication I am trying to remove.

The two heading branches collapse into one `if (pos == 7 || pos == 8)` block with a local `donts = pos == 8`. The heading is `donts ? "Don'ts" : "Do's"` and the colour is `Color.parseColor(donts ? "#FF0000" : "#4bbb02")`. The shared calls appear once: hide firstVisibleLayout, secondVisibleLayout and firstHead1Layout, and show firstHead2Layout. secondDosLayout becomes VISIBLE for Don'ts and GONE for Do's, and firstDontsLayout the opposite, matching the two present branches. Where the old branches hid secondVisibleAltLayout, the merged block hides secondVisibleLayout directly, because they are the same view. I reword the comment above it so it no longer mentions the alias.

With those uses gone I drop the secondVisibleAltLayout and secondVisibleExtraLayout fields, their two duplicate findViewById calls, and the field comment that only existed to explain them. They are private members of the inner holder class, so nothing outside the adapter can refer to them. The individual firstTitleView…fourthImage fields stay, because the new arrays are built from them and the holder comment still says it caches every view bindItem touches.

A few orderings shift, and I have checked that none of them matters. Bullet text and images are now set pairwise, title then image per index, instead of all titles then all images. The timeText call now comes before them. No call reads anything another one writes, so the final state is the same. If one data array is shorter than names, bindItem still throws ArrayIndexOutOfBoundsException for that row. The throw may come a call or two earlier than before, but the row fails either way. The bullet visibilities are still computed after the pos == 2 block, from the text just set, so the ad row behaves as before.

An example: a row at position 4 has the titles "Oats", "", "", "Tea". Today the four visibility lines give firstImage VISIBLE, secondImage GONE, thirdImage GONE and fourthImage VISIBLE. The third/fourth check fails because the fourth title is not empty, so secondVisibleLayout becomes VISIBLE, and the all-empty test is false. Under the new lines, titlesEmpty(0,1) is false, (1,2) true, (2,3) true and (3,4) false, which gives the same four visibilities. titlesEmpty(2,4) is false because index 3 has text, so secondVisibleLayout is VISIBLE, and titlesEmpty(0,4) is false. The result is the same card.

A second example: row 8 with all four titles empty. Today every image goes GONE and secondVisibleLayout goes GONE. After restoreSections, the semibold font is applied, the heading reads "Don'ts" in #FF0000, firstVisibleLayout, secondVisibleAltLayout (that is, secondVisibleLayout) and firstHead1Layout are GONE, firstHead2Layout and secondDosLayout are VISIBLE, and firstDontsLayout is GONE. Under the new lines, titlesEmpty(0,4) is true, so the font is applied. The merged block with donts true produces the same text, colour and six visibilities. Row 7 with empty titles gives "Do's" in #4bbb02 with secondDosLayout GONE and firstDontsLayout VISIBLE, as before. An all-empty row at any other position still only gets the font.

restoreSections is unaffected. It still resets the last title and the five tracked sections before the branch, and secondVisibleLayout is still set explicitly on every bind before the branch may hide it again. The order of the defaultVisibilities array does not change.

A test should bind rows with mixed empty and non-empty titles and assert each bullet image's visibility and secondVisibleLayout's visibility. One case should have only the third title non-empty, to pin the half-open range at index 2, and another only the fourth, for index 3. It should also bind all-empty rows at positions 7, 8 and some other position, and check the heading text, text colour and the visibilities of the six layouts. Finally, it should rebind a holder that showed row 8 to row 7 and to an ordinary row, to confirm nothing carries over.

@@ -90,15 +90,15 @@
         holder.titleImage.setImageResource(mainImages[pos]);
         holder.foodIcon.setImageResource(images[pos]);
         holder.titleName.setText(names[pos]);
-        holder.firstTitleView.setText(firstTitles[pos]);
-        holder.secondTitleView.setText(secondTitles[pos]);
-        holder.thirdTitleView.setText(thirdTitles[pos]);
-        holder.fourthTitleView.setText(fourthTitles[pos]);
         holder.timeText.setText(timeTexts[pos]);
-        holder.firstImage.setImageResource(firstImages[pos]);
-        holder.secondImage.setImageResource(secondImages[pos]);
-        holder.thirdImage.setImageResource(thirdImages[pos]);
-        holder.fourthImage.setImageResource(fourthImages[pos]);
+        // The four bullet entries are filled in the same order as the holder's bulletTitleViews
+        // and bulletImageViews arrays: first, second, third, fourth.
+        String[][] bulletTitles = {firstTitles, secondTitles, thirdTitles, fourthTitles};
+        int[][] bulletImages = {firstImages, secondImages, thirdImages, fourthImages};
+        for (int i = 0; i < bulletTitles.length; i++) {
+            holder.bulletTitleViews[i].setText(bulletTitles[i][pos]);
+            holder.bulletImageViews[i].setImageResource(bulletImages[i][pos]);
+        }
         // Position 2 swaps the whole content layout for the ad layout. Every other position sets
         // both visibilities back, which a recycled holder needs because it may have been the ad
         // row earlier.
@@ -116,21 +116,13 @@
 
         // Each bullet image is shown only when its title, just set from the arrays, is non-empty;
         // for example, an empty string in firstTitles[pos] hides firstImage.
-        holder.firstImage.setVisibility(holder.firstTitleView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-
-        holder.secondImage.setVisibility(holder.secondTitleView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-
-        holder.thirdImage.setVisibility(holder.thirdTitleView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-
-        holder.fourthImage.setVisibility(holder.fourthTitleView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.bulletImageViews.length; i++) {
+            holder.bulletImageViews[i].setVisibility(holder.titlesEmpty(i, i + 1) ? View.GONE : View.VISIBLE);
+        }
 
         // The block holding the third and fourth entries is hidden only when both of those titles
         // are empty; one non-empty title is enough to show it.
-        if (holder.thirdTitleView.getText().toString().isEmpty() && holder.fourthTitleView.getText().toString().isEmpty()) {
-                holder.secondVisibleLayout.setVisibility(View.GONE);
-            } else {
-                holder.secondVisibleLayout.setVisibility(View.VISIBLE);
-            }
+        holder.secondVisibleLayout.setVisibility(holder.titlesEmpty(2, 4) ? View.GONE : View.VISIBLE);
         // Resets the last title and the five tracked sections to their inflate-time values before
         // the branch below. Without this, a holder that showed the Do's or Don'ts style for row 7
         // or 8 would carry it into another row.
@@ -138,32 +130,24 @@
         // Only a row whose four titles are all empty gets the semibold font, loaded from assets on
         // each such bind. Of those rows, only positions 7 and 8 also get a heading; any other
         // empty row just gets the font.
-        if (holder.thirdTitleView.getText().toString().isEmpty() && holder.fourthTitleView.getText().toString().isEmpty() && holder.firstTitleView.getText().toString().isEmpty() && holder.secondTitleView.getText().toString().isEmpty()) {
+        if (holder.titlesEmpty(0, holder.bulletTitleViews.length)) {
             holder.lastTitleText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/seg_semi.ttf"));
             // Position 8 shows a red Don'ts heading, with secondDosLayout visible and
-            // firstDontsLayout hidden. Position 7 below shows a green Do's heading with those two
-            // layouts swapped. Both branches hide secondVisibleAltLayout, which is the same view
-            // as secondVisibleLayout.
-            if (pos == 8) {
-                    holder.lastTitleText.setText("Don'ts");
-                    holder.lastTitleText.setTextColor(Color.parseColor("#FF0000"));
-                    holder.firstVisibleLayout.setVisibility(View.GONE);
-                    holder.secondVisibleAltLayout.setVisibility(View.GONE);
-                    holder.firstHead1Layout.setVisibility(View.GONE);
-                    holder.firstHead2Layout.setVisibility(View.VISIBLE);
-                    holder.secondDosLayout.setVisibility(View.VISIBLE);
-                    holder.firstDontsLayout.setVisibility(View.GONE);
-            } else if (pos == 7) {
-                    holder.lastTitleText.setText("Do's");
-                    holder.lastTitleText.setTextColor(Color.parseColor("#4bbb02"));
-                    holder.firstVisibleLayout.setVisibility(View.GONE);
-                    holder.secondVisibleAltLayout.setVisibility(View.GONE);
-                    holder.firstHead1Layout.setVisibility(View.GONE);
-                    holder.firstHead2Layout.setVisibility(View.VISIBLE);
-                    holder.secondDosLayout.setVisibility(View.GONE);
-                    holder.firstDontsLayout.setVisibility(View.VISIBLE);
-                }
+            // firstDontsLayout hidden. Position 7 shows a green Do's heading with those two
+            // layouts swapped. Both hide firstVisibleLayout, secondVisibleLayout and
+            // firstHead1Layout, and show firstHead2Layout.
+            if (pos == 7 || pos == 8) {
+                boolean donts = pos == 8;
+                holder.lastTitleText.setText(donts ? "Don'ts" : "Do's");
+                holder.lastTitleText.setTextColor(Color.parseColor(donts ? "#FF0000" : "#4bbb02"));
+                holder.firstVisibleLayout.setVisibility(View.GONE);
+                holder.secondVisibleLayout.setVisibility(View.GONE);
+                holder.firstHead1Layout.setVisibility(View.GONE);
+                holder.firstHead2Layout.setVisibility(View.VISIBLE);
+                holder.secondDosLayout.setVisibility(donts ? View.VISIBLE : View.GONE);
+                holder.firstDontsLayout.setVisibility(donts ? View.GONE : View.VISIBLE);
             }
+        }
              // Replaces any earlier click listener on the row with one whose onClick is empty, so
              // taps on the card do nothing.
              holder.itemView.setOnClickListener(new NoOpClickListener());
@@ -213,12 +197,6 @@
         FrameLayout adPlaceholder;
         private LinearLayout firstVisibleLayout;
         private LinearLayout secondVisibleLayout;
-        /**
-         * secondVisibleLayout, secondVisibleAltLayout and secondVisibleExtraLayout are all looked
-         * up by the same id, so they refer to one view; changing the visibility of any of them
-         * changes all three.
-         */
-        private LinearLayout secondVisibleAltLayout;
         private LinearLayout thirdVisibleLayout;
         private LinearLayout itemMainLayout;
         private LinearLayout itemAddLayout;
@@ -227,7 +205,12 @@
         private TextView lastTitleText;
         private LinearLayout secondDosLayout;
         private LinearLayout firstDontsLayout;
-        private LinearLayout secondVisibleExtraLayout;
+        /**
+         * The four bullet titles and their images, in first-to-fourth order, so bindItem can
+         * treat the four entries alike.
+         */
+        private TextView[] bulletTitleViews;
+        private ImageView[] bulletImageViews;
 
         private CardView foodCard;
         private CharSequence defaultLastTitle;
@@ -254,9 +237,9 @@
             fourthTitleView = view.findViewById(R.id.fourth_title);
             secondVisibleLayout = view.findViewById(R.id.linear_secound_visible);
             firstVisibleLayout = view.findViewById(R.id.linear_first_visible);
-            secondVisibleAltLayout = view.findViewById(R.id.linear_secound_visible);
             thirdVisibleLayout = view.findViewById(R.id.linear_third_visible);
-            secondVisibleExtraLayout = view.findViewById(R.id.linear_secound_visible);
+            bulletTitleViews = new TextView[]{firstTitleView, secondTitleView, thirdTitleView, fourthTitleView};
+            bulletImageViews = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
             itemMainLayout = view.findViewById(R.id.linear_item_main);
             itemAddLayout = view.findViewById(R.id.linear_item_add);
             secondDosLayout = view.findViewById(R.id.linear_secound_dos);
@@ -286,6 +269,20 @@
             secondDosLayout.setVisibility(defaultVisibilities[3]);
             firstDontsLayout.setVisibility(defaultVisibilities[4]);
         }
+
+        /**
+         * Tells whether every bullet title from index from up to, but not including, index to
+         * currently shows empty text. The indexes follow bulletTitleViews: 0 is the first title
+         * and 3 the fourth.
+         */
+        private boolean titlesEmpty(int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (!bulletTitleViews[i].getText().toString().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     /*
      * Loads a Facebook banner into the ad container, falling back to an AdMob banner on error.
